A detail page for an app cannot find out from the app's detail object which parts of the page have anything to show. Missing content takes several forms: an empty string, null, a null or empty list, or a list of blank entries. Every screen therefore has to know all of them, and a slip gives an empty heading or a crash. Let the detail object answer which of screenshots, description, new features, version history and general information have content, in that display order, always reflecting its current values. Existing construction, fields and status handling must keep working unchanged.

The class exists to feed a detail view, yet it hands that view raw values and leaves it to work out what is worth drawing. The question "is there a screenshots block on this page?" has no answer here beyond looking at screenShots and knowing how absence is spelled. That knowledge belongs next to the fields, because the constructor is what decides how absence is spelled.

Absence is not spelled in one way. PackageName and Developer turn null into "", and a size that is not positive becomes 0. But newFeature and updateDate are assigned straight from the arguments, so they may be null, and both lists are stored by reference, so they may be null, empty, or filled with useless entries. The header comment speaks of null text becoming "" and never mentions that these two strings are exceptions, which makes a wrong assumption in a view easy.

One obvious remedy is to normalise the remaining fields in the constructor: null newFeature to "", null lists to empty ones. I decide against it. These fields are public and not final, so anyone can set them back to null after construction, and the constructor's work would be undone. It would also change what present readers get, and a screen that tests newFeature against null today would start to behave differently.

So I add a question instead of altering the data. A nested enum, Section, names the five blocks of the page, and getSections returns those that have content. hasSection answers for a single block, which suits a fixed layout that only toggles visibility, while the list suits a page that builds its blocks by position. getSections is written on top of hasSection, so the two cannot disagree.

The order of the blocks is the declaration order of the enum, which Section.values() guarantees. I put screenshots first, then description, new features, version history and general information. Keeping the order in one place means that a later reshuffle is a matter of moving a constant, and the comment on the enum says so, since otherwise someone might sort the constants alphabetically without noticing the effect.

Take a detail built with size -5, versionName "2.1", description "Mail client", newFeature null, an empty version list and a screenshot list holding one "" entry. Under the present lines Size is 0, newFeature is null and screenShots has size 1. A view that checks only whether the screenshot list is empty reserves a gallery with nothing in it, and one that calls a method on newFeature fails with a NullPointerException. With the new lines getSections gives DESCRIPTION and INFORMATION, the latter because VersionName has text even though Size is 0.

As a second example, take a detail whose newFeature is "  " and whose screenshot list holds null and "a.png". The blank text does not count, because hasText trims before testing, so NEW_FEATURE is left out. The screenshot list does count, because one usable entry is enough. I do not strip the null from the list: the view still has to skip it when it draws, and quietly rewriting a public list that the caller shares would be a worse surprise.

Version entries get a lighter test than screenshots. All I rely on is that an AppVersion can be null, so one entry that is not null makes the history block present. Judging whether an entry is itself meaningful would need knowledge of that class's contents, and that judgement is better made there if it is ever wanted. The general information block is present when any of version, size, update time, developer or required system is known, and a Size of 0 is read as unknown.

The result is computed on each call and not stored. Storing it in the constructor would be wrong as soon as someone assigns newFeature or adds to a shared list, and the existing comment already warns that the caller's later changes to the lists show up in the object. The work is a handful of string checks and two short loops that stop at the first hit, so there is nothing to gain from remembering it. Each call also returns a new list, so a view may remove blocks it does not want without affecting anybody else.

Status deliberately plays no part. It starts as null and describes the installation, not the page content, so a detail with no status set yet must give the same sections as one with a status. The integer flags stay out for a similar reason: they steer behaviour and have no block of text to show. GeneralAppManager builds the detail through the constructor, sets the status afterwards and later reads Id and getStatus, and none of that is touched because the constructor signature, the assignments and both status methods stay as they are.

The comments need some care too. The header should state that newFeature and updateDate are kept as passed, and the field comments should say what makes each block disappear, since the remark on screenShots only speaks of the list being empty. Two constructor comments gain a short link to the new behaviour, one for the zero size and one for the shared lists. ArrayList is the only new import, and I spell out its type argument, which compiles at any language level that has generics.

A test should pin the full case, where all five sections come back in declaration order, and the bare case, where null text, size 0 and null lists give an empty list and no exception. Beyond those it should cover blank text, a screenshot list with only blank entries, and a version list holding only null. One more check matters most: build a detail without screenshots, then add one to the list that was passed in, and expect SCREENSHOTS to appear on the next call. The same check with newFeature assigned after construction covers the mutable text.

@@ -2,13 +2,16 @@
  * Full detail of one app for a detail view. Descriptive fields are final and set once in the
  * constructor, which turns null text into "" and clamps size at zero. Name, the list fields and
  * the mutable integer flags are kept exactly as passed. Status starts as null and changes only
- * through setStatus.
+ * through setStatus. The mutable texts newFeature and updateDate are kept as passed too, so they
+ * can be null. getSections tells a detail view which parts of the page have content, whatever form
+ * the missing values take.
  */
 package com.obvivex.emmsdk.api.model;
 
 import com.obvivex.emmsdk.api.AppManager;
 import com.obvivex.emmsdk.component.net.response.info.AppVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,22 @@
  *
  */
 public class AppDetail {
+    /**
+     * The parts of a detail page. The declaration order is the display order used by getSections.
+     */
+    public enum Section {
+        //应用截图
+        SCREENSHOTS,
+        //描述
+        DESCRIPTION,
+        //新特性
+        NEW_FEATURE,
+        //历史版本
+        VERSION_HISTORY,
+        //基本信息：版本号、大小、更新时间、开发商、系统要求
+        INFORMATION
+    }
+
     //APP Id
     public final int Id;
     //名称
@@ -55,13 +74,13 @@
     public int ShowIconOnSysDesktop = 0;
     //是否允许降级
     public int AllowDemotion;
-    //新特性内容
+    //新特性内容 为null或空白时不展示新特性区块
     public String newFeature;
-    //版本发布更新时间
+    //版本发布更新时间 可能为null
     public String updateDate;
-    //历史版本列表
+    //历史版本列表 为null或无有效项时不展示历史版本区块
     public List<AppVersion> appVersionList;
-    //应用截图列表 为空说明无应用截图
+    //应用截图列表 为null、为空或只含空白项说明无应用截图
     public List<String> screenShots;
 
     /**
@@ -79,7 +98,7 @@
         Type = type != null ? type : "";
         VersionName = versionName != null ? versionName : "";
         PackageName = packageName != null ? packageName : "";
-        // A negative size such as -5 is stored as 0.
+        // A negative size such as -5 is stored as 0, which hasSection reads as unknown.
         Size = 0 < size ? size : 0;
 		AppAttribute = appAttribute != null ? appAttribute : "";
         Developer = developer != null ? developer : "";
@@ -95,7 +114,7 @@
         this.newFeature = newFeature;
         this.updateDate = updateDesc;
         // Both lists are stored by reference, so later changes to the caller's lists show up in
-        // this object.
+        // this object and in the next answer of getSections.
         this.appVersionList = appVersionList;
         this.screenShots = screenShots;
 
@@ -108,4 +127,65 @@
     public void setStatus(AppManager.AppStatus status) {
         this.status = status;
     }
+
+    /**
+     * The sections that have something to show, in display order. The public fields can change at
+     * any time, so the answer is worked out on each call and the returned list is the caller's own.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Whether one section has something to show. Blank text counts as missing.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SCREENSHOTS:
+                return hasScreenShot();
+            case DESCRIPTION:
+                return hasText(Description);
+            case NEW_FEATURE:
+                return hasText(newFeature);
+            case VERSION_HISTORY:
+                return hasVersion();
+            case INFORMATION:
+                return 0 < Size || hasText(VersionName) || hasText(updateDate)
+                        || hasText(Developer) || hasText(RequiredOS);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasScreenShot() {
+        if (screenShots != null) {
+            for (String screenShot : screenShots) {
+                if (hasText(screenShot)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVersion() {
+        if (appVersionList != null) {
+            for (AppVersion version : appVersionList) {
+                if (version != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
